Extracting an ExecObject from an Any works only when the Any's TypeCode equals the ExecObject interface TypeCode. If the same object was stored under a derived interface, as a plain CORBA Object or through a typedef, extraction throws BAD_TYPECODE although the reference is usable. Extraction should accept any object reference whose object really is an ExecObject, and a nil reference should give null. Values that are not object references, and objects that are not ExecObjects, must still be refused with BAD_TYPECODE. An exact type match must not cost an extra remote call; asking the object is acceptable otherwise.

Today extract makes one decision: it compares any.type() with type() and throws BAD_TYPECODE when the two are not equal. Only after that does it open the stream and hand it to read. The comparison is about the label the sender put on the Any, not about the object behind the reference. A sender that holds the object as a more derived interface, or as a bare CORBA Object, labels the Any accordingly, and the receiver is turned away from an object it could use perfectly well.

The class already knows how to answer the real question. The public narrow takes a generic reference and asks it, through _is_a with the id from id(), whether it is an ExecObject. So the gap is not a missing ability but that extract never consults it. A caller can work around this by pulling the generic reference out of the Any and narrowing it, but that is exactly the conversion this helper exists to do.

Take an Any labelled with the generic Object TypeCode whose reference points at a live ExecObject. Under the present lines the equality test is false and the result is BAD_TYPECODE, with no bytes read. Under the new ones the kind is tk_objref, the reference is read, narrow gets true from _is_a, and the caller receives a stub. An Any holding a long, by contrast, ends in BAD_TYPECODE both before and after, and still before any value bytes are read.

Typedefs need their own step. An alias TypeCode has the kind tk_alias, not tk_objref, so testing the kind of the raw label would refuse a typedef of ExecObject. I unwrap aliases first, in a loop, because a typedef may name another typedef. Once unwrapped, a typedef of ExecObject should equal type() and take the same path as an unaliased one, which spares it the question to the object. content_type declares the checked BadKind; an alias always has a content type, so if that ever fires the TypeCode is malformed, and BAD_TYPECODE is the natural answer.

I keep the equality test as a fast path and do not send everything through the checked narrow. insert tags the value with the interface TypeCode, and extract has so far trusted that tag without asking the object. An _is_a call can travel to the server, so applying it to every extraction would add a cost, and a new way to fail, to code that works today. With the fast path in place, an Any filled by insert goes through read as it does now.

The opposite shortcut is to accept any tk_objref and wrap it unchecked, the way read does. That is cheap, but it would hand out an ExecObject stub over an object of some unrelated interface, and the mistake would surface only at the first operation call, far from its cause. Comparing repository ids inside the TypeCode does not help either: a derived interface carries its own id, and the TypeCode says nothing about its bases. Only the object can settle it.

Nil needs care because narrow uses null for two different things: a null argument and an object that fails the check. In extract these must come apart. A nil reference of any object type is a legitimate value and converts to null, which is also what read gives for a nil under the exact type. A non-nil reference that narrow rejects must raise BAD_TYPECODE. I therefore hold on to the generic reference and throw only when the narrowed value is null while the reference is not.

This puts both conversion paths inside extract, the trusted one through read and the checked one through narrow, and that makes the boolean on the private narrow harder to live with. The parameter is called is_a, and true means that the check is skipped, so a call with a literal true says little at the call site. I split the two by name: wrap builds the stub without asking anything, and narrow asks first and then calls wrap. bind and read move to wrap, and their trust in the reference is then readable where it happens.

The split must not alter what narrow returns. Currently null gives null, something that is already an ExecObject comes back unchanged without a call, and anything else is checked by _is_a before a stub is made. The new condition calls _is_a only when the argument is non-null and not an ExecObject, and wrap keeps the null and instanceof tests for the remaining cases. The client code that narrows its exec reference and the holder that reads and writes through this helper keep the same signatures and the same results.

There is one consequence for callers. For a label that differs from the interface TypeCode, extract may now contact the object, so it can take time, and it can let a CORBA system exception out when the server cannot be reached. I let that pass through instead of turning it into BAD_TYPECODE, since an unreachable object is not the same as an object of the wrong type, and the public narrow already behaves that way. Code that relies on BAD_TYPECODE to recognise a derived or generic label will see a difference, which is the purpose of the change.

I compare kinds through their integer values, using kind().value() against the TCKind constants, so the test does not depend on the ORB always handing back the same TCKind instances. Both TCKind and BadKind belong to the CORBA API the class already imports from, so nothing new enters the build beyond two imports.

Several comments stop being accurate and have to follow. The header says that narrow, bind and read share a private narrow, and it describes extract only as moving references. The text above the private method explains the boolean that goes away. The remark in insert says the tag lets extract match on it; that stays true, but the tag now matters chiefly because it avoids the _is_a check, so I say that as well.

Tests should pin the decision table with a stand-in object whose _is_a answer and call count are under control. Exact type: a result and zero _is_a calls. Typedef of a typedef of ExecObject: the same. Generic Object label with a true answer: a result; with a false answer: BAD_TYPECODE. Generic label holding nil: null and no _is_a call. A long, and a typedef of a long: BAD_TYPECODE. A direct narrow of null, of an existing ExecObject and of a foreign object should be covered too, since that code is being reshaped.

@@ -1,8 +1,10 @@
 /*
- * Converts between generic CORBA object references and ExecObject. narrow, bind and read all go
- * through one private narrow that wraps a reference in a _st_ExecObject stub, while write, insert
- * and extract move references through streams and Any values. The repository id from id() ties
- * these together: narrow checks it with _is_a, and type() builds the interface TypeCode from it.
+ * Converts between generic CORBA object references and ExecObject. narrow, bind, read and extract
+ * all go through one private wrap that puts a reference into a _st_ExecObject stub, while write
+ * and insert move references into streams and Any values. extract takes any object reference an
+ * Any can hold: it trusts one stored under the interface TypeCode and leaves the rest to narrow.
+ * The repository id from id() ties these together: narrow checks it with _is_a, and type() builds
+ * the interface TypeCode from it.
  * That TypeCode is built on the first type() call and kept in a static field for later calls.
  */
 package com.novell.managewise.unifiedview;
@@ -11,7 +13,9 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.BindOptions;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -25,24 +29,26 @@
 
     public static ExecObject narrow(org.omg.CORBA.Object argument)
     {
-        return narrow(argument, false);
+        // Only a reference that is not yet an ExecObject needs the possibly remote _is_a check.
+        if (argument != null && !(argument instanceof ExecObject) && !argument._is_a(id()))
+            return null;
+
+        return wrap(argument);
     }
     
     /**
-     * Passing is_a as true skips the remote _is_a check; bind and read do this because they
-     * already expect an ExecObject. A null argument gives null, and an argument that is already an
-     * ExecObject is returned unchanged.
+     * Makes an ExecObject of the reference without asking the object whether it is one. bind and
+     * read come here directly because they already expect an ExecObject; narrow does its _is_a
+     * check first. A null argument gives null, and an argument that is already an ExecObject is
+     * returned unchanged.
      */
-    private static ExecObject narrow(org.omg.CORBA.Object argument, boolean is_a)
+    private static ExecObject wrap(org.omg.CORBA.Object argument)
     {
         if (argument == null) 
             return null;
         
         if (argument instanceof ExecObject)
             return (ExecObject) argument;
-
-        if (!is_a && !argument._is_a(id()))
-            return null;
         
         // Create a stub object
         _st_ExecObject stub = new _st_ExecObject();
@@ -67,7 +73,7 @@
     
     public static ExecObject bind(ORB corba, String host, String name, BindOptions options)
     {
-        return (narrow(corba.bind(id(), host, name, options), true));
+        return (wrap(corba.bind(id(), host, name, options)));
     }
     
     private static ORB _orb()
@@ -77,7 +83,7 @@
 
     public static ExecObject read(InputStream is)
     {
-        return (narrow(is.read_Object(), true));
+        return (wrap(is.read_Object()));
     }
 
     public static void write(OutputStream os, ExecObject val)
@@ -90,16 +96,54 @@
         OutputStream os = any.create_output_stream();
         write(os, val);
         // read_value reads back the bytes just written and tags them with the interface TypeCode,
-        // so extract can later match on it.
+        // so extract can later match on it and skip the _is_a check.
         any.read_value(os.create_input_stream(), type());
     }
 
+    /**
+     * Follows typedefs, which may name other typedefs, down to the TypeCode they stand for.
+     */
+    private static TypeCode originalType(TypeCode tc)
+    {
+        try
+        {
+            while (tc.kind().value() == TCKind._tk_alias)
+                tc = tc.content_type();
+        }
+        catch (BadKind e)
+        {
+            // Every alias has a content type, so this TypeCode is malformed.
+            throw new BAD_TYPECODE();
+        }
+
+        return tc;
+    }
+
+    /**
+     * Accepts an object reference stored under any interface, as long as the object is an
+     * ExecObject. A nil reference gives null; everything else throws BAD_TYPECODE. Unless the
+     * TypeCode is that of ExecObject itself, the object is asked with _is_a, which may be a
+     * remote call.
+     */
     public static ExecObject extract(Any any)
     {
-        // An Any whose TypeCode is not equal to type() throws BAD_TYPECODE before any bytes are
-        // read.
-        if (!any.type().equal(type()))
-            throw new BAD_TYPECODE();
+        TypeCode tc = originalType(any.type());
+
+        if (!tc.equal(type()))
+        {
+            // A value that is no object reference is refused before any bytes are read.
+            if (tc.kind().value() != TCKind._tk_objref)
+                throw new BAD_TYPECODE();
+
+            org.omg.CORBA.Object reference = any.create_input_stream().read_Object();
+            ExecObject val = narrow(reference);
+
+            // narrow also gives null for a nil reference, which is a valid value.
+            if (val == null && reference != null)
+                throw new BAD_TYPECODE();
+
+            return val;
+        }
         
         return (read(any.create_input_stream()));
     }
